A field declared required in XML shows its title with a red asterisk, but once code sets a new title through setTitle the asterisk disappears and the field no longer looks required. Runtime titles should keep the same required marker as the XML-declared title.

Today the required flag, attribute index 2, is read once in the constructor. It decides whether the XML title is wrapped in a SpannableStringBuilder: the label in gull_gray, then a "*" in carnation. The flag is never kept. setTitle later writes the plain string straight into binding.title. So a view declared required loses its asterisk as soon as a caller retitles it. For example, with required set and setTitle("Date"), the title currently reads "Date" with no marker. After the change it reads "Date*" with the same two colour spans as the constructor uses.

I want setTitle to honour the flag, so the view has to remember it. I will store it in a private boolean set in the constructor from the same getBoolean(2, false) call. The existing if then tests the stored value. I considered asking callers to pass a required argument to setTitle, but that would push knowledge of the XML declaration onto every caller. It would also change a public signature that other code may use. Recomputing from attributes is impossible after the constructor has recycled the TypedArray.

In setTitle, the required branch builds the spannable the same way the constructor does, with the same colours and appending "*" after the label. When the flag is false, setTitle still calls setText(txt) exactly as now. The null-title and missing-binding guards are unchanged, so a null txt is still silently ignored. When attrs is null the constructor never sets the field, so it stays false and those views behave as before. The colour logic is duplicated between the constructor and setTitle. A shared helper would be tidier, but I am keeping the constructor's existing lines untouched apart from the flag.

A test should inflate a view with the required attribute, call setTitle("Type"), and check that the title text is "Type*" with a carnation ForegroundColorSpan on the last character. A non-required view should still show exactly "Type".

@@ -36,6 +36,8 @@
 public final class SelectValueView extends FrameLayout {
 
     public SelectValueBinding binding;
+
+    private boolean required;
 
     public SelectValueView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,7 +73,8 @@
                             // Index 2 defaults to false, so only views that set it get the
                             // spannable title; both branches end by putting the result into the
                             // same title view.
-                            if (attributes.getBoolean(2, false)) {
+                            this.required = attributes.getBoolean(2, false);
+                            if (this.required) {
                                 // Required field: title followed by a coloured asterisk
                                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                                 int labelColor = ContextCompat.getColor(getContext(), R.color.gull_gray);
@@ -170,7 +173,17 @@
         if (txt != null && (binding = this.binding) != null) {
             TextView textView = (TextView) binding.title;
             if (textView != null) {
-                textView.setText(txt);
+                if (this.required) {
+                    // Keep the required marker the constructor adds to XML titles
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                    int labelColor = ContextCompat.getColor(getContext(), R.color.gull_gray);
+                    spannableStringBuilder.append(txt, new ForegroundColorSpan(labelColor), 0);
+                    int asteriskColor = ContextCompat.getColor(getContext(), R.color.carnation);
+                    spannableStringBuilder.append("*", new ForegroundColorSpan(asteriskColor), 0);
+                    textView.setText(spannableStringBuilder);
+                } else {
+                    textView.setText(txt);
+                }
             }
         }
     }
